In `SwitchingLambda`, several branches of `invoke` do multi-step work directly between casts of `captureB`, `captureC` and `captureD`: shifting an hour between am and pm, registering a bank account launcher, building a polyline and sending it to the map, and looking up text annotations. It is hard to see what each of these branches needs and what it produces, and one branch repeats the same lookup expression for two tags. Make these branches short enough to read as dispatch, with the work stated in terms of properly typed inputs. Results, call order, exceptions and texts must stay as they are.

The branches I care about all follow one pattern. `invoke` receives an `Any?`, the captured values are `Any?` as well, and each branch first has to cast them to what it really wants. That is fine when a branch then makes a single call. It stops being fine when twenty lines of work follow, because the casts, which are the only statement of the branch's inputs, end up scattered through the work itself.

The polyline branch, case 14, is the clearest example. It creates a `LineOptions`, casts `captureB` to `Context` in the middle of a `dpToPx` call, casts `captureC` to `List<LatLng>` in a loop header, casts `captureD` to `MapHandle`, and then runs a binder transaction inside a `try`. Only after all that does it reach the two statements that matter to the branch: storing the line in `lineRef` and returning a `PolylineDisposer`.

Case 9 has the same shape. It reads `host.args`, chooses between two launchers, and for each choice builds a function reference, registers it with the activity and wraps the result. The branch only wants one thing from this, a `BankAccountLauncher` to put in `host.launcher` before it returns the `HostDisposer`. The declared but unassigned `launcher` variable exists only to carry that value out of the `if`.

My plan is to keep `invoke` as the place where captures are cast and results are returned, and to give the work to private functions with typed parameters. The signature then says what a branch needs, and the compiler checks the body against real types. Because the functions are private, callers of the class notice nothing: the constructors and the meaning of each `caseIndex` are left alone.

I consider two alternatives. One is to replace each branch with its own `Function1` class, which would be cleaner in the end. However, the class is constructed with a numeric `caseIndex`, so every construction site would probably have to change too, and that reaches well beyond this file. The other is to give each numeric case a named constant. That helps with finding a branch, but it does nothing about the length of the bodies or the scattered casts, which is the actual difficulty.

For the launcher I write `createBankAccountLauncher(host, activity)`. It reads `host.args` itself, so the branch passes only the two objects it already holds. The instant debits path returns early and the other path follows, so the unassigned variable disappears. The registration keys, the handler names and signatures and the integer arguments must be carried over character for character. The keys in particular identify a registration to the activity result registry, so a changed key could lose a pending result. `host.launcher` is still assigned before `HostDisposer` is constructed.

The polyline work splits naturally in two. `buildLineOptions(points, context)` sets the colour and width and copies the points, while `addPolyline(map, options)` performs the transaction and returns a `Line`. I keep them separate because the first has nothing to do with the binder and the second does not care how the options were made. The `MapHandle` cast stays in the branch, between the two calls, where it is today.

Within `addPolyline` I have to be careful about the boundaries of the `try`. Everything from reading `map.delegate` to constructing `Line` currently sits inside it, and a `RemoteException` becomes `UnexpectedStateException(e, 0)`. I keep exactly that range. A null binder still leads to `Line(null)`, a local `PolylineDelegate` is still used directly, and any other binder still gets a `PolylineDelegateProxy`. I also keep the read of `PolylineDelegateStub.flag`: its value is unused, but reading it may initialise that class, and a restructuring is the wrong moment to find out whether that matters.

The am/pm branch is small, but it hides a little arithmetic behind callback calls, with `time.hour` read separately in each arm. I turn it into `shiftedHour(hour, isMorning)`, which returns the new hour, or null when the hour already lies in the chosen half of the day. Null is the right signal here because the present code does not call `onHourChange` at all in that situation. Returning the unchanged hour instead would make the branch invoke the callback needlessly.

Take a time with hour 14 and the period "am". Today `isMorning` is true, 14 is at least 12, and `onHourChange` receives 2. With the new function, `shiftedHour(14, true)` returns 2 and the branch passes it on. With hour 9 and "am", the present condition `hour >= 12` is false and nothing is called; `shiftedHour(9, true)` returns null and again nothing is called. The edges agree as well: hour 12 with "am" gives 0, and hour 0 with any other period gives 12.

The two text branches both search annotations at a position. The one that opens links takes the first annotation at `index`, checks that its tag is "URL" and opens its item. I move that into `urlAt(text, index)`, which returns the URL or null. It must keep looking only at the first annotation: if the first one has another tag and a later one is a URL, nothing opens today, and that should remain so. Filtering for the tag might look like an improvement, but it would change what a tap does.

Case 26 writes the same `taggedAnnotations` lookup twice, once for "termsTag" and once for "policyTag", each with a cast whose only use is a comparison with null. `hasTagAt(text, offset, tag)` states the question directly and needs no cast. The order of the two checks stays, so an offset covered by both tags still invokes the `Action` in `captureC` and not the one in `captureD`. An offset with neither tag still does nothing.

One thing needs attention with the suppression annotation. The cast to `AnnotatedString.Range<String>?` in `urlAt` is unchecked, so that function needs its own `@Suppress("UNCHECKED_CAST")`, because a suppression on another function does not extend to it. The cast of `captureC` to `List<LatLng>` stays in the branch. Every type in the new signatures is already named in the present branches, so I expect no new import.

Tests should go through `invoke`, since the functions are private. The am/pm branch is the cheapest to pin down: hours 0, 9, 12 and 14 against "am" and "pm", checking both the value received and that the callback stays silent when no shift is due. For the text branches, I would cover a first annotation with a different tag, an offset with both tags and an offset with neither. The launcher and polyline branches depend on platform objects, so they probably need fakes; there I would check the registration key for both values of `instantDebits`, and that a `RemoteException` still surfaces as `UnexpectedStateException`.

@@ -212,13 +212,8 @@
                 val isMorning = period == "am"
                 val time = captureB as LocalDateTime
                 val onHourChange = captureC as Function1<Any?, Any?>
-                if (isMorning) {
-                    val hour = time.hour
-                    if (hour >= 12) onHourChange(hour - 12)
-                } else {
-                    val hour = time.hour
-                    if (hour < 12) onHourChange(hour + 12)
-                }
+                val hour = shiftedHour(time.hour, isMorning)
+                if (hour != null) onHourChange(hour)
                 Unit
             }
             8 -> {
@@ -236,21 +231,7 @@
             }
             9 -> {
                 val host = captureB as BankAccountHost
-                val args = host.args
-                val instantDebits = args.instantDebits
-                val accountKey = args.accountKey
-                val activity = captureC as ComponentActivity
-                val launcher: BankAccountLauncher
-                if (instantDebits) {
-                    val reference = FunctionReferenceAdapter(1, host, BankAccountHost::class.java, "handleInstantDebitsResult", "handleInstantDebitsResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountForInstantDebitsResult;)V", 0, 29)
-                    val registered = activity.activityResultRegistry.register("CollectBankAccountForInstantDebitsLauncher", CollectBankAccountContract(), ResultCallbackAdapter(14, reference))
-                    launcher = InstantDebitsLauncher(26, registered, accountKey)
-                } else {
-                    val reference = ResultReference(1, host, BankAccountHost::class.java, "handleCollectBankAccountResult", "handleCollectBankAccountResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountResultInternal;)V", 0, 0)
-                    val registered = activity.activityResultRegistry.register("CollectBankAccountLauncher", CollectBankAccountContract(), ResultCallback(1, reference))
-                    launcher = CollectLauncher(26, registered, accountKey)
-                }
-                host.launcher = launcher
+                host.launcher = createBankAccountLauncher(host, captureC as ComponentActivity)
                 HostDisposer(4, captureD as BankAccountCallbacks, host)
             }
             10 -> {
@@ -304,34 +285,9 @@
             }
             14 -> {
                 val lineRef = Ref.ObjectRef<Line>()
-                val options = LineOptions()
-                options.color = Color.parseColor("#353535")
-                options.width = ContextUtils.dpToPx(3.0f, captureB as Context)
-                for (point in captureC as List<LatLng>) {
-                    val points = options.points
-                    Checks.notNull(points, "point must not be null.")
-                    points.add(point)
-                }
+                val options = buildLineOptions(captureC as List<LatLng>, captureB as Context)
                 val map = captureD as MapHandle
-                // Adds the polyline through the map's binder interface.
-                val line = try {
-                    val proxy = map.delegate
-                    val data = proxy.obtainData()
-                    ParcelWriter.writeParcelable(data, options)
-                    val reply = proxy.transact(data, 9)
-                    val binder = reply.readStrongBinder()
-                    val stubFlag = PolylineDelegateStub.flag
-                    var delegate: PolylineDelegate? = null
-                    if (binder != null) {
-                        val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
-                        delegate = if (local is PolylineDelegate) local
-                        else PolylineDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 4)
-                    }
-                    reply.recycle()
-                    Line(delegate)
-                } catch (e: RemoteException) {
-                    throw UnexpectedStateException(e, 0)
-                }
+                val line = addPolyline(map, options)
                 lineRef.element = line
                 PolylineDisposer(0, lineRef)
             }
@@ -419,9 +375,9 @@
                 val layout = (captureB as MutableValue<TextLayout?>).value
                 if (layout != null) {
                     val index = layout.paragraphs.offsetAt(position.packed)
-                    val annotation = (captureC as StyledText).annotations(index, index).firstOrNull() as AnnotatedString.Range<String>?
-                    if (annotation != null && annotation.tag == "URL") {
-                        (captureD as LinkOpener).open(annotation.item as String)
+                    val url = urlAt(captureC as StyledText, index)
+                    if (url != null) {
+                        (captureD as LinkOpener).open(url)
                     }
                 }
                 Unit
@@ -439,9 +395,9 @@
             26 -> {
                 val offset = input as Int
                 val text = captureB as StyledText
-                if (text.taggedAnnotations(offset, offset, "termsTag").firstOrNull() as AnnotatedString.Range<String>? != null) {
+                if (hasTagAt(text, offset, "termsTag")) {
                     (captureC as Action).invoke()
-                } else if (text.taggedAnnotations(offset, offset, "policyTag").firstOrNull() as AnnotatedString.Range<String>? != null) {
+                } else if (hasTagAt(text, offset, "policyTag")) {
                     (captureD as Action).invoke()
                 }
                 Unit
@@ -467,4 +423,69 @@
             }
         }
     }
+
+    // Moves the hour to the chosen half of the day, or returns null when it already lies there.
+    private fun shiftedHour(hour: Int, isMorning: Boolean): Int? {
+        if (isMorning) return if (hour >= 12) hour - 12 else null
+        return if (hour < 12) hour + 12 else null
+    }
+
+    // Registers the result handler that matches the host's arguments and wraps it in a launcher.
+    private fun createBankAccountLauncher(host: BankAccountHost, activity: ComponentActivity): BankAccountLauncher {
+        val args = host.args
+        val accountKey = args.accountKey
+        if (args.instantDebits) {
+            val reference = FunctionReferenceAdapter(1, host, BankAccountHost::class.java, "handleInstantDebitsResult", "handleInstantDebitsResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountForInstantDebitsResult;)V", 0, 29)
+            val registered = activity.activityResultRegistry.register("CollectBankAccountForInstantDebitsLauncher", CollectBankAccountContract(), ResultCallbackAdapter(14, reference))
+            return InstantDebitsLauncher(26, registered, accountKey)
+        }
+        val reference = ResultReference(1, host, BankAccountHost::class.java, "handleCollectBankAccountResult", "handleCollectBankAccountResult(Lcom/stripe/android/payments/bankaccount/navigation/CollectBankAccountResultInternal;)V", 0, 0)
+        val registered = activity.activityResultRegistry.register("CollectBankAccountLauncher", CollectBankAccountContract(), ResultCallback(1, reference))
+        return CollectLauncher(26, registered, accountKey)
+    }
+
+    private fun buildLineOptions(linePoints: List<LatLng>, context: Context): LineOptions {
+        val options = LineOptions()
+        options.color = Color.parseColor("#353535")
+        options.width = ContextUtils.dpToPx(3.0f, context)
+        for (point in linePoints) {
+            val points = options.points
+            Checks.notNull(points, "point must not be null.")
+            points.add(point)
+        }
+        return options
+    }
+
+    // Adds the polyline through the map's binder interface.
+    private fun addPolyline(map: MapHandle, options: LineOptions): Line {
+        try {
+            val proxy = map.delegate
+            val data = proxy.obtainData()
+            ParcelWriter.writeParcelable(data, options)
+            val reply = proxy.transact(data, 9)
+            val binder = reply.readStrongBinder()
+            val stubFlag = PolylineDelegateStub.flag
+            var delegate: PolylineDelegate? = null
+            if (binder != null) {
+                val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
+                delegate = if (local is PolylineDelegate) local
+                else PolylineDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 4)
+            }
+            reply.recycle()
+            return Line(delegate)
+        } catch (e: RemoteException) {
+            throw UnexpectedStateException(e, 0)
+        }
+    }
+
+    // Only the first annotation at the index counts; any other tag there means no link.
+    @Suppress("UNCHECKED_CAST")
+    private fun urlAt(text: StyledText, index: Int): String? {
+        val annotation = text.annotations(index, index).firstOrNull() as AnnotatedString.Range<String>?
+        return if (annotation != null && annotation.tag == "URL") annotation.item else null
+    }
+
+    private fun hasTagAt(text: StyledText, offset: Int, tag: String): Boolean {
+        return text.taggedAnnotations(offset, offset, tag).firstOrNull() != null
+    }
 }
